The visibility tracker overstates how much of an ad is on screen when its top edge is clipped. A banner scrolled mostly off the top is still rated fully visible, so it collects visible time and can report an impression nobody earned. Visibility should reflect the share of the view's height that is really showing, whichever edge is cut off, and a view with nothing showing must never count.

The header promises an impression once the view has been more than half visible for a total of 1000 ms, so everything depends on the percentage being right. Today that percentage mixes two sources. The view's top and bottom come from getLocationOnScreen and describe the whole view, clipped or not, while rect comes from getGlobalVisibleRect and is already clipped. The code then picks one of two formulas by testing viewBottom >= rect.bottom, as if that test told it which edge is cut off.

It does not. When only the top is clipped, the bottom of the view coincides with rect.bottom, so the test passes and the first formula measures from the unclipped viewTop. Take a view of height 200 with viewTop at -150 and a visible rect from 0 to 50. viewBottom is 50, and (50 + 150) * 100 / 200 gives 100, although only 50 of 200 pixels show. With the clipped rect's own height the result is 50 * 100 / 200, which is 25, and the view no longer counts. A view clipped at both ends is wrong for the same reason: height 2000, viewTop -900 and a rect from 0 to 1000 give 95 now, where 50 is correct.

I considered keeping the two branches and tightening the condition, for instance by using the larger of viewTop and rect.top. That would repair the top edge, but it would still compare screen coordinates with coordinates relative to the root view. The two differ when the window does not start at the screen origin, which is probably possible for an ad in a dialog or overlay. If such a window sits 100 pixels down, a fully visible view of height 200 at 1000 in the root has viewTop 1100 and rect.bottom 1200, so it scores 50 and is rejected. rect.height() needs no position at all, so both problems disappear together.

The return value of getGlobalVisibleRect is also ignored. When it is false, no part of the view is visible and the contents of rect should not be trusted, so I return false at once. This also covers a view pushed entirely off to one side. One side effect is that the percent line is not logged for such a tick. The lower clamp becomes unnecessary, because a rect reported as visible has no negative height. I keep the cap at 100, since a view scaled up can have a visible rect taller than its layout height.

The strict comparison stays, so a view of height 200 with exactly 100 pixels showing still gives 50 and does not count. Tests should pin down a view clipped at the top, at the bottom and at both ends, the exact half, and the case where getGlobalVisibleRect returns false after an earlier call has filled the same rect. The measure remains vertical only, so a view partly clipped at the side is still judged by its height, and I state that in the header comment.

@@ -4,6 +4,8 @@
  * polling, and the first attach also fires the ready callback and onAdShown. Detaching the view
  * pauses polling. Each visible tick adds 70 ms to visibleTime. At 1000 ms the tracker calls
  * onAdTimeout and then stop, which blocks any restart and removes the attach listener.
+ * Visibility is the share of the view's height that is showing, whichever edge is clipped; the
+ * width is not measured.
  */
 package com.calldorado.base
 
@@ -86,27 +88,14 @@
             if (!view.isShown) return false
             if (view.height == 0) return false
 
-            val offset = IntArray(2).apply { view.getLocationOnScreen(this) }
-            val viewTop = offset[1]
-            val viewBottom = viewTop + view.height
+            // A false result means that no part of the view is visible; the rect must not be used
+            // then.
+            if (!view.getGlobalVisibleRect(rect)) return false
 
-            // For example, height 200, viewTop 900 and rect.bottom 1000 give (1000-900)*100/200 =
-            // 50, which does not count as visible.
-            view.getGlobalVisibleRect(rect)
-            // Share of the view's height that lies inside the visible rect
-            var visiblePercent = if (viewBottom >= rect.bottom) {
-                ((rect.bottom - viewTop) * 100) / view.height
-            } else {
-                ((viewBottom - rect.top) * 100) / view.height
-            }
-
-            // Clamps the result, because a view partly off the rect can give a value below 0 or
-            // above 100.
-            visiblePercent = when {
-                visiblePercent > 100 -> 100
-                visiblePercent < 0 -> 0
-                else -> visiblePercent
-            }
+            // The rect is already clipped at every edge, so its height is the visible part of the
+            // view. For example, height 200 with a rect from 0 to 50 gives 50*100/200 = 25.
+            // The cap is for a scaled-up view, whose rect can be taller than view.height.
+            val visiblePercent = ((rect.height() * 100) / view.height).coerceAtMost(100)
 
             Logger2.debug(tag, "percent $visiblePercent")
             // The check is strictly greater, so exactly 50 percent does not count.
